Feed rows on the discovery screens show at most five promotions. Anything past the fifth is dropped, with no sign that more exists, so a partner with seven promotions loses two and the reader cannot reach them. Keep the short view as the default, but when a row has more than five promotions, tell the reader how many are hidden and let them open the full list in place and close it again. The choice should hold while that item scrolls away and back. Rows with five or fewer promotions must look as they do today.

The loop that fills the promotion container walks the item's promotion list by index and breaks as soon as the index goes above four. That is a sensible cap for a feed, because a partner with a long list would otherwise push everything else off the screen. The trouble is that the cap is silent: nothing after the loop tells the reader that entries were left out, and nothing in the row leads to them.

Take an item with seven promotions. Today indices 0 to 4 each get an icon and text row, index 5 hits the break, and the container ends with five children. The sixth and seventh descriptions are in memory but never reach the screen. An item with five promotions gives the same five children, so the two cases cannot be told apart by looking at them.

What I want is one extra row at the bottom of a long list. While the list is collapsed it says how many entries are hidden, and a tap reveals them. While it is expanded it offers to fold the list again. For the seven-promotion item the collapsed container then has six children, five promotions and a row reading 展开其余2条. After a tap it has eight, all seven promotions and a row reading 收起.

Raising the cap or removing it would be a smaller change, but it only moves the problem. A higher number still hides something from a longer list, and no limit at all lets a single item take over the feed. Opening a separate screen would need a destination that I would have to invent. Expanding in place keeps the reader where they are and uses only data the item already carries.

The expanded state cannot live in the view. The container is emptied with removeAllViews on every bind, because recycled rows still hold views from their previous item, and a flag kept on the container would leak from one item to whichever item reuses it. The row position is no better as a key, since a refresh or an insertion shifts positions. The state belongs to the item, so the adapter keeps a set of the items the reader has opened.

I make that set compare by identity. The item is a response object whose like state probably changes while the list is on screen, and if it defines equality over its fields, a hash taken before a like would no longer match afterwards and the row would fold by itself. Identity avoids the question entirely. It also means two entries with identical content open and close independently, which is what a reader expects of two rows.

The cost of identity is that a reload which delivers new objects starts every list collapsed again, and that the set keeps a reference to items opened earlier until the adapter itself goes away. Both seem acceptable. Fresh data opening in its short form is reasonable, and the set only grows with deliberate taps, not with scrolling. A weak map would release items sooner, but the standard one relies on equals and hashCode, which brings back the problem I have just avoided.

The number of promotion rows becomes a plain calculation ahead of the loop: the full size when the item is expanded, otherwise the smaller of the size and five. With that in place the break inside the loop is no longer needed. The five gets a named constant because two decisions now depend on it, how many entries to show and whether the extra row is needed, and those two must never drift apart.

The boundary deserves care. The present check lets index 4 through, so exactly five entries are shown in full. The extra row must therefore appear only when the size is greater than five, not at five. An empty list gives zero rows and no extra row. With six promotions the collapsed list has five entries and a row announcing one more, which takes as much room as the sixth would have. I accept that, because a special case for six would make the rule harder to explain.

The loop body currently mixes choosing entries with building each one, including the table from promotion type to icon. With a second kind of row in the same container I prefer to move the building of a promotion row into its own method and give the toggle row a matching one. What is left then reads as the decision it is: how many promotions, then whether a toggle follows. The icon choices, including the transportation icon for unlisted types, carry over unchanged.

The toggle row inflates the same icon and text layout as the promotions, so it picks up their text style and spacing without a new resource. It has no icon of its own, so I make the icon view invisible, not gone, which keeps its space and lines the text up with the entries above. The wording goes in as Chinese literals.

On a tap the handler flips the item's membership in the set and fills the same container again. No adapter notification or position is needed, so there is no stale position to worry about. Nor can the captured container belong to another item at that moment: as soon as the row is bound to a different item and its promotions are filled, the old toggle view is removed together with its listener. Inflating a few small rows again on a deliberate tap is cheap enough that I do not try to add or remove only the difference.

For the screens that use the adapter nothing changes in how they call it. They construct it with an activity and install a listener for like taps, and the toggle does not go through that listener. They do gain the extra row wherever a list is longer than five, which is the purpose of the work. The comment at the article row that promises at most five entries would become false, so it has to mention expansion, and the class overview should say that the adapter now remembers something about its items.

Tests should pin the counts around the limit: zero, five, six and seven promotions give zero, five, six and six children when collapsed, and seven gives eight after a tap and six again after a second one. The most valuable case is recycling. Expand one item, fill the same container from another item with seven promotions, and check that the second is collapsed; then fill it from the first again and check that it is still open. One more case should check that a tap on the toggle leaves the like listener uncalled.

@@ -5,6 +5,7 @@
  * like and view stats, the full-screen image browser and video playback. Image sizes are computed
  * once from the screen width in the constructor and reused by every row. Like taps go to the
  * ItemClickListener installed with setListener, and shop taps open the partner page directly.
+ * Long promotion lists start collapsed, and the adapter remembers which items the user expanded.
  */
 package com.ixneFen.zbgj.ui.main.discove;
 
@@ -30,6 +31,9 @@
 import com.belnezo.basedependencies.ui.common.image.VideoThumbView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.LoadMoreAdapter;
 import unnamed.DensityUtils;
@@ -66,6 +70,16 @@
      * Used instead of smallImageParams when a media item has exactly one image.
      */
     public FlexboxLayout.LayoutParams largeImageParams;
+    /**
+     * Number of promotions a row shows until the user expands it. Longer lists also get a toggle
+     * row.
+     */
+    private static final int COLLAPSED_PROMOTION_COUNT = 5;
+    /**
+     * Items whose promotion list the user has expanded. Kept here because row views are recycled,
+     * and compared by identity so that changes to an item's fields do not lose its state.
+     */
+    private final Set<DiscoveHomeItem> expandedPromotionItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public ItemClickListener listener;
 
     public DiscoverAdapter(Activity activity) {
@@ -151,7 +165,7 @@
     }
 
     /**
-     * 绑定推广信息，最多显示5条
+     * 绑定推广信息，默认最多显示5条，超出时在末尾追加展开/收起行
      *
      * @param item
      * @param holder
@@ -161,41 +175,69 @@
         // Recycled rows still hold promotion views from their previous item, so the container is
         // emptied before refilling.
         holder.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            // Caps the list at indices 0 to 4. For example, seven promotions produce five rows.
-            if (i > 4) {
-                break;
-            }
-            ARMapPromotionItem article = item.getPromotionList().get(i);
-            // Inflating with a null parent means the layout's root layout_ attributes are not
-            // applied, and addView gives it the LinearLayout's default params.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_icon_text_item, null, false);
-            ImageView ivIcon = view.findViewById(R.id.ivIcon);
-            TextView tvText = view.findViewById(R.id.tvText);
-            // Unlisted types keep this icon, the same one used for "promotion".
-            int resIcon = R.drawable.icon_way_finding_transportation;
-            switch (article.getType()) {
-                case "wallet":
-                    resIcon = R.drawable.icon_way_finding_wallet;
-                    break;
-                case "delivery":
-                    resIcon = R.drawable.icon_way_finding_delivery;
-                    break;
-                case "bank":
-                    resIcon = R.drawable.icon_way_finding_bank;
-                    break;
-                case "promotion":
-                    resIcon = R.drawable.icon_way_finding_transportation;
-                    break;
-                case "ws":
-                    resIcon = R.drawable.icon_way_finding_supermarket;
-                    break;
-            }
-
-            ImageLoader.getInstance().loadResource(ivIcon, resIcon);
-            tvText.setText(article.getDesc());
-            holder.addView(view);
-        }
+        boolean expanded = expandedPromotionItems.contains(item);
+        // Example: seven promotions show five rows while collapsed and all seven once expanded.
+        int visibleCount = expanded ? size : Math.min(size, COLLAPSED_PROMOTION_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
+            holder.addView(createPromotionView(item.getPromotionList().get(i)));
+        }
+        // A list that fits within the limit has nothing to hide, so it gets no toggle row.
+        if (size > COLLAPSED_PROMOTION_COUNT) {
+            holder.addView(createPromotionToggleView(item, holder, size - visibleCount));
+        }
+    }
+
+    /**
+     * 创建单条推广信息视图
+     *
+     * @param article 推广信息
+     */
+    private View createPromotionView(ARMapPromotionItem article) {
+        // Inflating with a null parent means the layout's root layout_ attributes are not
+        // applied, and addView gives it the LinearLayout's default params.
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_icon_text_item, null, false);
+        ImageView ivIcon = view.findViewById(R.id.ivIcon);
+        TextView tvText = view.findViewById(R.id.tvText);
+        // Unlisted types keep this icon, the same one used for "promotion".
+        int resIcon = R.drawable.icon_way_finding_transportation;
+        switch (article.getType()) {
+            case "wallet":
+                resIcon = R.drawable.icon_way_finding_wallet;
+                break;
+            case "delivery":
+                resIcon = R.drawable.icon_way_finding_delivery;
+                break;
+            case "bank":
+                resIcon = R.drawable.icon_way_finding_bank;
+                break;
+            case "promotion":
+                resIcon = R.drawable.icon_way_finding_transportation;
+                break;
+            case "ws":
+                resIcon = R.drawable.icon_way_finding_supermarket;
+                break;
+        }
+
+        ImageLoader.getInstance().loadResource(ivIcon, resIcon);
+        tvText.setText(article.getDesc());
+        return view;
+    }
+
+    /**
+     * 创建展开/收起行
+     *
+     * @param item
+     * @param holder      推广信息容器
+     * @param hiddenCount 未显示的条数，0表示已全部展开
+     */
+    private View createPromotionToggleView(DiscoveHomeItem item, LinearLayout holder, int hiddenCount) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_icon_text_item, null, false);
+        // INVISIBLE keeps the icon's space, so the text lines up with the promotions above it.
+        view.findViewById(R.id.ivIcon).setVisibility(View.INVISIBLE);
+        TextView tvText = view.findViewById(R.id.tvText);
+        tvText.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起");
+        view.setOnClickListener(v -> togglePromotions(item, holder));
+        return view;
     }
 
     public final void openImageBrowser(View view) {
@@ -337,6 +379,22 @@
     }
 
     /**
+     * 切换推广信息的展开状态
+     *
+     * @param item
+     * @param holder 推广信息容器
+     */
+    private void togglePromotions(DiscoveHomeItem item, LinearLayout holder) {
+        // add returns false when the item is already expanded, and the tap then collapses it.
+        if (!expandedPromotionItems.add(item)) {
+            expandedPromotionItems.remove(item);
+        }
+        // The toggle row is removed whenever its container is refilled, so the container still
+        // belongs to this item here.
+        bindPromotions(item, holder);
+    }
+
+    /**
      * 绑定招聘
      *
      * @param holder
@@ -402,7 +460,8 @@
 
         //文章交通地点推广
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.llAddress);
-        // The promotion list is rebuilt for each bind, with at most five entries.
+        // The promotion list is rebuilt for each bind, with at most five entries unless the user
+        // has expanded this item.
         bindPromotions(item, linearLayout);
         //点赞数及浏览次数
         ViewGroup rl = (ViewGroup) holder.getView(R.id.rlStat);
